The loading overlay stays up until the dialog model changes or someone calls destroy. If neither happens, the spinner and the pending callback hang forever. Callers need a way to show the overlay with a time limit, after which it tears itself down and reports its result as usual.

Today show(result) stores pendingResult, makes the anchor visible and posts an OverlayTask. After that, nothing in the coordinator ends the overlay by itself. Teardown happens only through destroy, either called directly or triggered by onPropertyChanged. A caller that never gets a model change has no built-in way to bound how long the overlay lives, and the ResultCallback is not invoked until that happens.

I want an overload, show(boolean result, long timeoutMs). It delegates to the existing show and then, if the overlay is actually showing, posts destroy on the anchor with postDelayed. Using the anchor's own handler keeps the timeout on the same thread as the OverlayTask already posted there. I don't want a separate timer or ThreadUtils for this. Because destroy is already idempotent through the destroyed flag, a timeout that fires after some other teardown does nothing. Reusing destroy also means the callback still fires at most once with pendingResult. The existing single-argument show keeps its behaviour, so current callers are unaffected.

Edge cases follow from the show logic. If the anchor is null or detached, show(result) destroys at once. destroyed is then true and no timeout is armed. A timeoutMs of zero or less means no timeout, so show(true, 0) behaves exactly like show(true). A second call while a timeout is pending does not arm another one. I also guard on anchorView being non-null, because the field is public. To avoid keeping the coordinator alive on the view's message queue after an early teardown, destroy removes the pending runnable from anchorView before clearing it, and then drops the reference.

Example: with an attached anchor, show(true, 5000) makes the view visible as before. After 5000 ms destroy runs, dismisses any model, finishes the loader and calls back with true. If onPropertyChanged destroys the overlay at 1000 ms, the posted runnable is removed and nothing happens at 5000 ms. A test should check both cases, plus the detached-anchor case, where the callback fires immediately and nothing is posted.

@@ -72,6 +72,10 @@
             loadingView = null;
         }
 
+        if (anchorView != null && timeoutRunnable != null) {
+            anchorView.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
         anchorView = null;
         boolean result = pendingResult;
         {
@@ -110,6 +114,22 @@
         view.post(task);
     }
 
+    private Runnable timeoutRunnable;
+
+    /**
+     * Show the loading to user and destroy it if it is still up after a timeout
+     *
+     * @param result expected result for callback
+     * @param timeoutMs delay before the overlay is destroyed; no timeout if not positive
+     */
+    public final void show(boolean result, long timeoutMs) {
+        show(result);
+        if (destroyed || !showing || timeoutMs <= 0 || timeoutRunnable != null) return;
+        if (anchorView == null) return;
+        timeoutRunnable = this::destroy;
+        anchorView.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
     @Override
     public final void onPropertyChanged(PropertyModel propertyModel, int key) {
         // model is cleared first so that destroy skips dismissing the dialog that raised this
